Adding or changing one of the state checks in `StateCheckContinuation` means keeping three separate `switch` statements in step, although only one of them holds the actual test. Forget the one in `create` and the new instance silently becomes mode 3 and runs the wrong check. The modes are also bare numbers that say nothing where they are tested.

Please make each check live in a single place, have the modes readable by name, and let a created instance carry the mode of the one it came from. Existing numeric modes and every check's result must stay as they are.

The class is one suspend lambda that stands in for four small predicates, chosen by a byte called `mode`. Three methods branch on that byte. `invoke` branches to cast the incoming value, `create` branches to build the instance, and `invokeSuspend` branches to run the test. Only the last of these does anything that really differs between modes.

In `create` the four branches are the same three statements: construct with arity 2, store `value` in `subject`, yield. The only thing that varies is the literal mode passed to the constructor, and in each of the first three branches that literal equals the `mode` that selected the branch. In `invoke` the branches vary only in the type `value` is cast to, and the result goes into a parameter declared as `Object`, so the type is lost again straight away.

This is more than untidy, because the default branches hide mistakes. Suppose someone adds a mode 4 with its own test in `invokeSuspend` and overlooks the other two methods. `invoke` falls to its default and casts the value to `StartState`, which fails for any other type. Even after that is fixed, `create` falls to its default and builds an instance whose mode is 3, so the new test is never reached. Nothing at compile time points to either omission.

The cure is to let `create` pass `this.mode` on to the constructor and drop its switch. For modes 0, 1, 2 and 3 that gives exactly the instance built today. `invoke` then has no reason to branch either: it casts the continuation, calls `create` with the value as it is, and runs `invokeSuspend` with `Unit.INSTANCE`. The comment about separate calls not sharing a subject still holds, since each call still goes through `create`, so I keep it in `invoke`.

Removing the casts from `invoke` is safe because `invokeSuspend` already casts `subject` in every mode: to `rv2`, `p02`, `td2` or `StartState`. A value of the wrong type therefore still ends in a `ClassCastException` from the same call. What moves is the point where it is raised. If mode 2 is handed a `StartState`, today the cast in `invoke` fails before an instance exists; afterwards the instance is made and the cast to `td2` in `invokeSuspend` fails. The continuation is still cast first, so a bad continuation wins over a bad value as it does now. A null value passes the casts in both arrangements and reaches the same test.

Two inputs show the results side by side. With mode 0 and an `ErrorState`, the present code takes the case 0 branch in `invoke`, then the case 0 branch in `create`, and `invokeSuspend` returns false. Under the new lines the created instance gets mode 0 from `this.mode`, the same `instanceof` test runs, and the answer is again false. With mode 3 and `StartState.START`, both versions reach the default test and return false, while any other `StartState` returns true.

The one visible difference concerns a mode outside 0 to 3. Today a lambda built with mode 7 creates an instance whose public `mode` field reads 3; afterwards it reads 7. Its behaviour does not change, because 7 also falls to the default branch of `invokeSuspend`, and `StartState.START` still gives false there. I prefer this outcome, since a copy that quietly changes its mode is the very thing that would mask a forgotten branch. I considered rejecting unknown modes in the constructor, but that would turn something that works today into an exception, which is not wanted here.

For the names I add three byte constants, one for each mode that has its own case, and use them as the case labels in `invokeSuspend`. Mode 3 gets no constant, because it is handled by the default branch and a constant nothing refers to would only mislead. A comment on that branch says that it covers mode 3 and everything unnamed, which takes over from the similar remark in `create`. An enum would read better still, but the constructor takes a byte, and the data store code passes a literal 0 to it for a `takeWhile` check. That call has to keep compiling and keep its meaning, so the byte stays.

I make the constants private. Their job is to explain the switch, and callers that pass numbers can go on doing so. The constructor, the `subject` and `mode` fields, and the signatures of `invoke` and `create` all stay as they are, so nothing outside should need to follow.

A test should run every mode through `invoke` with one value that passes and one that fails, so that handing the mode over in `create` is covered for each. It should also call `create` directly and check that the result is a different instance, holds the given subject and has the same `mode`, including for a value such as 7. A last case can pass a value of the wrong type and expect `ClassCastException`, which pins down that the casts in `invokeSuspend` still guard the input.

@@ -10,6 +10,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateCheckContinuation extends SuspendLambdaBase implements Function2 {
+    // Modes that have a case of their own in invokeSuspend. Mode 3 and any unnamed mode fall to
+    // its default branch.
+    private static final byte MODE_NOT_ERROR = 0;
+    private static final byte MODE_NEGATED_PAIR = 1;
+    private static final byte MODE_SHUT_DOWN = 2;
+
     public Object subject;
     public final byte mode;
 
@@ -20,72 +26,41 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.mode) {
-            case 0 -> {
-                // Each call gets its own instance, so subjects from separate calls are never
-                // shared.
-                return ((StateCheckContinuation) this.create((Continuation) continuation, (rv2) value)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                return ((StateCheckContinuation) this.create((Continuation) continuation, (p02) value)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 -> {
-                return ((StateCheckContinuation) this.create((Continuation) continuation, (td2) value)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                return ((StateCheckContinuation) this.create((Continuation) continuation, (StartState) value)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each call gets its own instance, so subjects from separate calls are never shared.
+        // invokeSuspend casts the value to the type its mode tests.
+        StateCheckContinuation check = (StateCheckContinuation) this.create((Continuation) continuation, value);
+        return check.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return switch (this.mode) {
-            case 0 -> {
-                // Arity 2 matches invoke's value and continuation arguments.
-                StateCheckContinuation continuation = new StateCheckContinuation(2, completion, (byte) 0);
-                continuation.subject = value;
-                yield continuation;
-            }
-            case 1 -> {
-                StateCheckContinuation continuation = new StateCheckContinuation(2, completion, (byte) 1);
-                continuation.subject = value;
-                yield continuation;
-            }
-            case 2 -> {
-                StateCheckContinuation continuation = new StateCheckContinuation(2, completion, (byte) 2);
-                continuation.subject = value;
-                yield continuation;
-            }
-            default -> {
-                // Any mode other than 0, 1 or 2 behaves as mode 3.
-                StateCheckContinuation continuation = new StateCheckContinuation(2, completion, (byte) 3);
-                continuation.subject = value;
-                yield continuation;
-            }
-        };
+        // Arity 2 matches invoke's value and continuation arguments.
+        StateCheckContinuation continuation = new StateCheckContinuation(2, completion, this.mode);
+        continuation.subject = value;
+        return continuation;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_NOT_ERROR -> {
                 rv2 outcome = (rv2) this.subject;
                 Ranges.checkNotNull(result);
                 // Any outcome other than an ErrorState, null included, counts as true.
                 return !(outcome instanceof ErrorState);
             }
-            case 1 -> {
+            case MODE_NEGATED_PAIR -> {
                 p02 pair = (p02) this.subject;
                 Ranges.checkNotNull(result);
                 // A null e would throw NullPointerException on unboxing.
                 return !(Boolean) pair.e;
             }
-            case 2 -> {
+            case MODE_SHUT_DOWN -> {
                 Ranges.checkNotNull(result);
                 return (td2) this.subject == td2.ShutDown;
             }
             default -> {
+                // Mode 3, and any mode not named above.
                 Ranges.checkNotNull(result);
                 return (StartState) this.subject != StartState.START;
             }
